When a search download succeeds, the articles are inserted into the database and the search-result map is built from it directly in the callback method. That method then sets the live data in a way only the main thread may, so a large result can stall the screen. Please move the storing and map building, for success and failure alike, off the calling thread, and publish results in the order the callbacks arrive. The maps' contents must stay the same. It is acceptable that the value arrives after the callback returns, and that maps arriving in quick succession may reach observers only as the latest one.

The success path does everything inline. It inserts the rows through articlesDao, asks the database for a search-result map, and finishes with liveData.setValue. LiveData accepts setValue only on the main thread, so this method has to run there to work at all, and the insert and the map read run there with it. The cost grows with the number of articles returned, and the interface can do nothing else meanwhile. The failure path inserts nothing, but it still asks the database for a map on whatever thread delivers the exception, and then uses postValue.

Mixing the two publishing calls also has an ordering weakness. Suppose a failure posts its map for one search, and a success on the same live data calls setValue before the main thread has handled that post. The success map goes in first, and the older failure map then replaces it. Swapping setValue for postValue would cure that but would leave the database work where it is, so the work itself has to move.

I want one single-threaded executor shared by all instances of this callback. It has to be static, because the query and the category are constructor arguments, so each search probably gets its own instance and a per-instance thread would order nothing between searches. A pool of several threads is the obvious alternative, but then a small later result could overtake a large earlier one and be overwritten by it. With one thread, the insert for a download also finishes before its own map is read, which is the guarantee the existing comment describes.

Both callback methods then become a single hand-off. Storing becomes a helper that returns the list, and the map building, which is written out twice today with identical arguments, becomes a second helper that ends in postValue. Failure has to use the same executor even though it stores nothing. If it kept running on the calling thread, its map could be posted ahead of a download that arrived earlier and is still being written.

The distinction between a null list and an empty one must survive. Take the query "login" with a response that holds no articles: today getSearchResultsMap receives "login" and null, and the map is set before the method returns. Afterwards it receives the same "login" and null, but on the worker, and the map is posted. For the same query ending in an exception, the list is an empty ArrayList both before and after. I keep that difference deliberately, since the database code may treat the two cases differently.

Some timing does change. Code that reads the live data immediately after calling onArticlesDownloaded will no longer find the new map there, and if two maps are posted before the main thread gets to them, observers see only the second. For search results that is acceptable, because the later one is what should be on screen. The locale and the search filter are now read on the worker as well. The failure path was already written to allow running off the main thread with those same calls, so this is probably safe, though their implementation should still be checked. I use execute rather than submit so that a runtime exception from the database is not silently held in a Future.

A test should pin down that the insert happens off the calling thread, and that the map request follows it with the same query and category. It should also check that an empty response passes null while an exception passes an empty list. The most valuable case is ordering: deliver a download whose insert is held up, then an exception on a second instance sharing the live data, release the insert, and check that the failure map is the final value.

@@ -2,7 +2,8 @@
  * Stores downloaded articles, then publishes a search-result map that the database builds from the
  * query, the returned list, the locale, the search filter and the category. Unlike the other
  * callbacks, it publishes the raw map rather than a DeskModelWrapper. A failure also yields a map,
- * built from an empty list.
+ * built from an empty list. Storing and map building run on one background thread, so the map
+ * reaches the live data after the callback method has returned.
  */
 package com.zoho.desk.asap.kb.callbacks;
 
@@ -18,8 +19,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class KBArticlesSaveCallback implements ZDPortalCallback.ArticlesCallback {
+
+    // A single thread shared by all instances, so that results are stored and published in the
+    // order in which the callbacks arrive.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final KBRepository repository;
     public final MutableLiveData liveData;
@@ -35,6 +42,10 @@
 
     @Override
     public void onArticlesDownloaded(KBArticlesList kbArticlesList) {
+        SAVE_EXECUTOR.execute(() -> publishSearchResults(storeArticles(kbArticlesList)));
+    }
+
+    private ArrayList<KBArticleEntity> storeArticles(KBArticlesList kbArticlesList) {
         // Stays null when the response or its data is null or empty, and getSearchResultsMap then
         // receives that null.
         ArrayList<KBArticleEntity> list = null;
@@ -46,16 +57,19 @@
             // map is read.
             repository.database.articlesDao().insertArticles(list);
         }
-        HashMap dataMap = repository.database.getSearchResultsMap(query, list, false, CategoryTitleFormatter.getInstance().getLocale(repository.context), CategoryTitleFormatter.getInstance().getSearchFilter(repository.context), categoryId);
-        liveData.setValue(dataMap);
+        return list;
     }
 
     @Override
     public void onException(ZDPortalException exception) {
-        ArrayList<KBArticleEntity> list = new ArrayList<>();
-        // Builds the same kind of map from an empty list. The exception itself is not passed on,
-        // and postValue lets this run off the main thread.
+        // Builds the same kind of map from an empty list. The exception itself is not passed on.
+        // Using the same thread keeps a failure behind any download that arrived before it.
+        SAVE_EXECUTOR.execute(() -> publishSearchResults(new ArrayList<>()));
+    }
+
+    private void publishSearchResults(ArrayList<KBArticleEntity> list) {
         HashMap dataMap = repository.database.getSearchResultsMap(query, list, false, CategoryTitleFormatter.getInstance().getLocale(repository.context), CategoryTitleFormatter.getInstance().getSearchFilter(repository.context), categoryId);
+        // This runs off the main thread, where setValue is not allowed.
         liveData.postValue(dataMap);
     }
 }
